When slow audio fails to load or play, the card stays in its slow-playback layout. The listen control remains small, dimmed and shifted to the left, the slow control remains enlarged, and no failure indication appears, so the learner cannot tell that anything went wrong. The next slow request then plays its animation from the wrong starting sizes.

A slow failure should bring both controls back to their normal sizes and positions and show the same failure state as a normal-speed failure. That failure state should go away while slow audio loads or plays. Normal-speed behaviour should stay as it is.

Slow playback rearranges the two audio controls. On AudioSlowRequested, updateAudioListen shrinks o from 72 to 48 dp, fades r to 0.25 and moves it by -76 dp. In the same pass, updateAudioSlow grows s from 48 to 72 dp and moves t by -76 dp. Only AudioSlowFinishedPlaying reverses these animations, and that event reports a successful finish.

The PlayerError branch of handleAudioEvent never raises that event. It sets audioState to AudioError and picks a follow-up event from mainContentState, without looking at the speed. A slow clip that fails therefore leaves the card in a layout that is only meant to last while slow audio is loading or playing.

The failure is also silent. In updateAudioListen, the AudioError branch that disables o, hides q and shows p sits under AudioSpeed.Normal. The AudioSpeed.Slow branch reacts only to AudioPlaying, where it clears the listeners of o, and everything else falls to else. If slow audio fails after it has started, o has lost its listeners and p stays as it was, so the learner sees shifted controls and no explanation.

I can follow one failing request through with its values. Before the tap, o is 72 dp, s is 48 dp, and r has alpha 1 and translation 0. The request takes o to 48, s to 72, r to alpha 0.25, and both r and t to -76 dp. Today a PlayerError tagged Slow leaves all of these values in place. If the learner then asks for slow audio again, the animation runs o from 72 to 48 and s from 48 to 72, although they are already at 48 and 72, so both visibly jump before they animate.

With the change, the same PlayerError raises AudioSlowFailed. That event runs o from 48 to 72 and s from 72 to 48, returns r to alpha 1, and returns r and t to translation 0. The card is then exactly where a successful slow finish leaves these properties, and the next slow request starts from sizes that match its animation.

The smallest fix would be to raise AudioSlowFinishedPlaying on failure as well. I reject it because the event would then claim something that did not happen, and any later handler that treats a finish as a success would be wrong. A separate event value costs one line in the enum and keeps the two outcomes apart. The existing names stay as they are, which matters because the queued follow-ups of the submit button dispatch GoToReadyForNext and GoToInputAnotherAttempt through this card.

Adding the new event to the existing branches would work too, but the swap is already written out in four places: forward and back, once in each of two methods. The sizes 48 and 72 and the shift of 76 have to agree across all of them. I prefer to gather the swap in updateAudioControlsSwap, with animateAudioControls taking a slow flag and choosing each target value from it. The request, the finish and the failure then cannot drift apart, and the two older methods keep only what concerns their own control.

The durations and values do not change: every animation still takes 400 ms. The new method runs directly after updateAudioSlow in updateForEvent, so the animations still start within the same update pass. It also opens with the same main-content guard, because it looks up the same views and must not touch them while another layout is showing.

For the failure display, I move the error handling out of the AudioSpeed.Normal branch and place it before the per-speed when, where it depends on audioState alone. A normal failure still disables o, applies its click handler, hides q, shows p and calls l() on r. A slow failure now does the same. applyClick matters here, because slow playing has cleared the listeners of o by then. Which speed that handler retries at is decided in its own code, which I leave alone.

Showing p after a slow failure creates a follow-up duty. The slow branch never hides p, so a slow retry would load and play with the failure indication still on screen until something else removed it. The same thing can already happen today when a normal failure is followed by a slow request. I therefore hide p in the slow AudioLoading branch and again in the slow AudioPlaying branch, so the indication goes away even if playback starts without a separate loading step.

The order inside the PlayerError branch needs some care. I set audioState to AudioError first and only then raise AudioSlowFailed, so that pass already draws the failure state. The follow-up event is chosen after that and gets a pass of its own, as it does today. In IncorrectReveal the card therefore still moves on to InputAnotherAttempt, and the layout is restored before that step. Folding the two events into one would mean that one of them gets lost, because updateForEvent takes a single event.

Two edge cases remain. If the player reported two errors for one slow request, the restoring animation would run twice, but it would end at the same sizes, so I do not add a field to remember whether the controls are swapped. A failure that arrives while the loading or error layout is showing is ignored by the guard, just as a finish is today. Changing how the layout is restored when main content returns would be a separate decision.

Tests should drive handleAudioEvent, which is internal, after a slow request. A PlayerError tagged Slow should leave o at 72 dp, s at 48 dp, r at alpha 1, r and t at translation 0, and p showing. A second slow request should then hide p as soon as loading starts. The test probably has to let the 400 ms animations run to their end before it reads the sizes.

The normal path needs a counterpart. A PlayerError tagged Normal must show p and disable o as before, and must not start the restoring animation, because o is already 72 dp and would jump to 48 first. That is why the new event is raised only when speed is Slow. A successful slow run should also be checked, since its animations now come from the shared method and must still end at the same values as before.

@@ -81,6 +81,7 @@
         AudioSlowStartedPlaying,
         AudioNormalFinishedPlaying,
         AudioSlowFinishedPlaying,
+        AudioSlowFailed,
         FlippedToBack,
         FlippedToFront,
         KeyboardShown,
@@ -414,9 +415,19 @@
             findView<PulsatorLayout>(R.id.r).l()
         }
 
+        // A failure at either speed disables o but still gives it a tap handler, and shows p.
+        if (audioState == AudioState.AudioError) {
+            findView<View>(R.id.o)
+                .disable()
+                .applyClick()
+                .alongWith(findView<View>(R.id.q).hide())
+                .alongWith(findView<View>(R.id.p).show())
+            findView<PulsatorLayout>(R.id.r).l()
+        }
+
         // Per speed: normal loading disables o and clears its listeners, and normal playing
-        // enables and activates o. A normal error disables o but still gives it a tap handler, and
-        // shows p. During slow playback only o's listeners are cleared.
+        // enables and activates o. Slow loading and slow playing hide p, which an earlier failure
+        // may have left on screen, and slow playing also clears o's listeners.
         when (audioSpeed) {
             AudioSpeed.Normal -> {
                 when (audioState) {
@@ -438,22 +449,18 @@
                         findView<PulsatorLayout>(R.id.r).bringToFront()
                         findView<PulsatorLayout>(R.id.r).k()
                     }
-                    AudioState.AudioError -> {
-                        findView<View>(R.id.o)
-                            .disable()
-                            .applyClick()
-                            .alongWith(findView<View>(R.id.q).hide())
-                            .alongWith(findView<View>(R.id.p).show())
-                        findView<PulsatorLayout>(R.id.r).l()
-                    }
                     else -> Unit
                 }
             }
             AudioSpeed.Slow -> {
                 when (audioState) {
+                    AudioState.AudioLoading -> {
+                        findView<View>(R.id.p).hide()
+                    }
                     AudioState.AudioPlaying -> {
                         findView<View>(R.id.o)
                             .clearListeners()
+                            .alongWith(findView<View>(R.id.p).hide())
                     }
                     else -> Unit
                 }
@@ -468,23 +475,50 @@
                 findView<View>(R.id.r)
                     .animateWithDefaults(duration = 400L, translationY = -offset)
             }
-            // Slow playback swaps the two controls. o shrinks from 72 to 48 dp and r fades to 0.25
-            // while sliding 76 dp left, while updateAudioSlow grows s from 48 to 72 dp in the same
-            // pass. AudioSlowFinishedPlaying undoes both.
-            Event.AudioSlowRequested -> {
-                findView<View>(R.id.o)
-                    .animateSizeWithDefaults(duration = 400L, oldSize = dpToPx(72), newSize = dpToPx(48))
-                findView<View>(R.id.r)
-                    .animateWithDefaults(duration = 400L, alpha = 0.25f, translationX = dpToPxFloat(-76f))
-            }
-            Event.AudioSlowFinishedPlaying -> {
-                findView<View>(R.id.o)
-                    .animateSizeWithDefaults(duration = 400L, oldSize = dpToPx(48), newSize = dpToPx(72))
-                findView<View>(R.id.r)
-                    .animateWithDefaults(duration = 400L, alpha = 1f, translationX = dpToPxFloat(0f))
-            }
             else -> { /* no-op */ }
         }
+    }
+
+    /**
+     * Slow playback swaps the two audio controls. The swap is undone when that playback finishes
+     * and also when it fails.
+     */
+    private fun updateAudioControlsSwap(event: Event?) {
+        if (isNotInState(CardLifecycleState.CardMainContent)) return
+
+        when (event) {
+            Event.AudioSlowRequested -> animateAudioControls(slow = true)
+            Event.AudioSlowFinishedPlaying,
+            Event.AudioSlowFailed -> animateAudioControls(slow = false)
+            else -> { /* no-op */ }
+        }
+    }
+
+    /**
+     * For slow playback o shrinks from 72 to 48 dp while s grows from 48 to 72 dp, r fades to 0.25,
+     * and r and t slide 76 dp left. With slow set to false everything runs the other way.
+     */
+    private fun animateAudioControls(slow: Boolean) {
+        val small = dpToPx(48)
+        val large = dpToPx(72)
+        val shift = dpToPxFloat(if (slow) -76f else 0f)
+
+        findView<View>(R.id.o)
+            .animateSizeWithDefaults(
+                duration = 400L,
+                oldSize = if (slow) large else small,
+                newSize = if (slow) small else large
+            )
+        findView<View>(R.id.r)
+            .animateWithDefaults(duration = 400L, alpha = if (slow) 0.25f else 1f, translationX = shift)
+        findView<View>(R.id.s)
+            .animateSizeWithDefaults(
+                duration = 400L,
+                oldSize = if (slow) small else large,
+                newSize = if (slow) large else small
+            )
+        findView<View>(R.id.t)
+            .animateWithDefaults(duration = 400L, translationX = shift)
     }
 
     /**
@@ -547,18 +581,6 @@
                     }
                 }
             }
-            Event.AudioSlowRequested -> {
-                findView<View>(R.id.s)
-                    .animateSizeWithDefaults(duration = 400L, oldSize = dpToPx(48), newSize = dpToPx(72))
-                findView<View>(R.id.t)
-                    .animateWithDefaults(duration = 400L, translationX = dpToPxFloat(-76f))
-            }
-            Event.AudioSlowFinishedPlaying -> {
-                findView<View>(R.id.s)
-                    .animateSizeWithDefaults(duration = 400L, oldSize = dpToPx(72), newSize = dpToPx(48))
-                findView<View>(R.id.t)
-                    .animateWithDefaults(duration = 400L, translationX = dpToPxFloat(0f))
-            }
             // Normal playback dims t to 0.25, and its end restores full alpha; show() comes first
             // because t was made invisible on CardShowMainContent.
             Event.AudioNormalStartedPlaying -> {
@@ -648,6 +670,7 @@
         updateListenTooltip(event)
         updateAudioListen(event)
         updateAudioSlow(event)
+        updateAudioControlsSwap(event)
         updateMainContentAnimation(event)
         updateCardFade(event)
         updateFullTranslation(event)
@@ -1131,8 +1154,12 @@
         } else if (it is AudioPlayerEvent.PlayerError) {
             // A player error moves these two waiting states forward as if the audio had finished,
             // even without autoPronunciation; in any other state only the error controls are
-            // redrawn.
+            // redrawn. A slow failure first gets a pass of its own, which swaps the two audio
+            // controls back.
             audioState = AudioState.AudioError
+            if (speed == AudioSpeed.Slow) {
+                updateForEvent(Event.AudioSlowFailed)
+            }
             val event = when (mainContentState) {
                 MainContentState.IncorrectReveal -> {
                     mainContentState = MainContentState.InputAnotherAttempt
